When the tickets of a hospital cannot be loaded, the reservation ticket screen gets the same empty list as for a hospital that has no tickets, so users may wrongly conclude that nothing is on offer. Let the screen observe whether the latest ticket answer was unusable. The returned lists must stay as they are.

In loadTickets, a null rs and a null payload both end in emptyList(). The comment there explains why: the caller should still show its header card. That is a sound choice for the list, but it drops the reason for the emptiness. A payload that holds zero tickets most likely maps to an empty list as well, so the screen has nothing with which to choose between "no tickets" and "could not load".

I want to keep the return value and publish the missing fact beside it. HospitalDetailLoader assigns the result of loadTickets straight to its cards, so throwing or returning null would break that caller or cost the user the header card. The view model already exposes uiState as a MutableStateFlow, so a Boolean state flow called ticketLoadFailed fits the same pattern. A state flow also suits this better than a one-time event, because a collector that starts late still reads the current value.

If rs is null, the present lines return an empty list and leave no trace. With the new lines the list is still empty, and ticketLoadFailed.value is true. If rs carries a payload with zero tickets, the flag is false and the payload goes on to DataModelMapper.convert as before. Merging the two early returns into rs?.payload keeps both cases on one path, and the flag is assigned on every answer, so a good load after a failed one clears it.

Two limits remain. If the request itself throws in loadTickets, the assignment is never reached and the flag keeps its previous value; the exception already tells the caller about that case. It also still has to be checked that the server sends an empty payload, not a null one, for a hospital without tickets, because null counts as a failure here. A test should pin down a null payload giving true with an empty list, an empty payload giving false, and a failure followed by a success ending at false.

@@ -47,6 +47,12 @@
      * This stays null until HospitalDetailLoader publishes a loaded hospital.
      */
     val uiState: MutableStateFlow<HospitalContent?> = MutableStateFlow(null)
+    /**
+     * True when the latest answer to loadTickets held no usable payload. It lets the screen tell
+     * a failed load from a hospital without tickets, since the returned list is empty in both
+     * cases. It is false until the first answer arrives.
+     */
+    val ticketLoadFailed = MutableStateFlow(false)
     val listAdapter = DiffListManager(HashDiffItemCallback())
 
     init {
@@ -86,9 +92,11 @@
         }
 
         // A missing response or payload gives an empty list instead of an error, so the caller
-        // still shows its header card.
-        val rsList = rs ?: return emptyList()
-        val payload = rsList.payload ?: return emptyList()
+        // still shows its header card. ticketLoadFailed carries the difference to the screen and
+        // is set on every answer, so a good load clears an earlier failure.
+        val payload = rs?.payload
+        ticketLoadFailed.value = payload == null
+        if (payload == null) return emptyList()
 
         val tickets = DataModelMapper.convert(payload = payload)
 
